The calendar day adapter in the homework date picker fails silently in several ways. A tap on a greyed-out day is ignored, a tap before any listener is installed is dropped, and an adapter built with a null list just shows an empty grid. None of these leave any trace, so when "tapping a day does nothing" there is no way to tell which cause applies. The adapter should leave enough log output to tell these cases apart, including when the position passed to the listener no longer matches the holder. Nothing users see or callers receive should change.

Today the adapter binds each DateBean to a cell and attaches a click listener in onBindViewHolder. When the cell is tapped, that listener checks two things before it forwards anything. If the bean's month value is not 1 it returns at once. If the listener field is null it does nothing. Only when both checks pass does it call onDaySelect with the bean and the position captured at bind time. Every path that does not reach the callback ends without output. That is the real gap: from outside, a tap on a grey day, a tap before setOnCalendarDaySelectListener has run, and a tap that worked but came with a surprising index all look alike.

There is a quieter failure in the constructor. It stores whatever list it is given, and getItemCount turns a null list into zero items. An adapter built with null therefore draws an empty calendar and says nothing about why. The dialog builds the adapter with its mDayList and installs the listener right after. If that list were ever null at that moment, or the call order changed, the symptom would be a blank or unresponsive grid with no clue attached.

The third issue is the position itself. The click handler closes over the position parameter of onBindViewHolder, so the index it reports is the one from the last bind. If the caller changes the list and notifies only part of it, the holder can sit at a different adapter position than the one the callback reports. Changing what the callback receives is outside a diagnostics task. Callers may rely on the bound index, and the comment at the top promises "its adapter position". What I can do is compare the bound position against holder.getAdapterPosition() at tap time and log a warning when they differ. The value passed to onDaySelect stays exactly as it is. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, or when the holder is detached, and that also shows up as a mismatch. That is useful too, because a tap landing in that window is worth knowing about.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility, and the tag is short enough for Log.isLoggable on older API levels. The constructor logs a warning when the list is null and a debug line with the item count otherwise. The month check logs at debug level, because tapping a grey day is normal user behaviour, not a fault. The missing-listener branch logs a warning, because it means the wiring is incomplete. A delivered selection gets a debug line with the position and the week value, so a log of a session shows what the user actually picked. The setter logs whether a listener was installed or cleared, so the order of "listener set" against the first tap can be read straight from the log.

Binding is the hot path, since it runs for every visible cell on every scroll and refresh. A line per bind at debug level would flood the log. I put the bind trace at verbose level and guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped unless someone turns the tag up on purpose. The trace records week, month and flag for each position. That is exactly what explains a cell drawn in the wrong colour or a flagged day appearing twice, since the adapter never clears flags itself.

An alternative the code suggests is to fold the month check and the null-listener check into one early return with a single log line. I keep them separate. The whole point is to tell the two causes apart, and the existing comment about items outside the current month still describes its branch exactly. I also considered adding a log to getItemCount for the null case. It is called very often by RecyclerView, so I keep the null report in the constructor, where it happens once.

Two comments need attention. The Javadoc on the listener field says taps before the setter runs "are not reported". That stays true for the listener but is no longer the whole story, so I change it to say such taps are only logged as warnings. The header comment gets a sentence saying that dropped taps and mismatched positions are logged under the class tag, so a reader knows where to look.

Take a tap on a grey cell at position 3 whose bean has week 29 and, for example, a month value of 0. Today onClick hits the month check and returns with no output. Afterwards the same tap still returns before the listener. It also writes a debug line "Ignored tap at position 3 (week=29): month value is 0, not the current month".

Now take a current-month cell at position 10 with week 14, tapped before the dialog has called the setter. Today nothing happens at all. Afterwards nothing reaches a listener either, but a warning "Tap at position 10 dropped: no OnCalendarDaySelectListener has been set" appears. Once the listener is installed, the same tap calls onDaySelect with the bean and 10, as before, and logs "Day selected at position 10 (week=14)".

None of this changes the UI, the callback arguments or the item count, so the dialog's existing use compiles and behaves as it does now. The holder parameter is captured by the anonymous click listener in the same way position already is, which relies on effective finality the file already depends on. A test should pin down a few things. A tap on a month-1 bean with a listener still delivers the bean and the bound position. A tap on a non-month-1 bean never reaches the listener. A tap without a listener throws nothing. Constructing with null still yields zero items. Where a test can capture log output, it can also check that each silent path now emits its line at the intended level.

@@ -3,12 +3,14 @@
  * and items whose month value is not 1 are greyed out. Clicks reach the listener installed through
  * setOnCalendarDaySelectListener only for month-1 items, carrying the bean and its adapter
  * position. The adapter never changes the list or the flags itself, so a new selection shows only
- * after the caller updates the beans and notifies.
+ * after the caller updates the beans and notifies. Taps that are dropped, and taps whose bound
+ * position no longer matches the holder's adapter position, are logged under the class tag.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 
 public class CalendarDateAdapter extends RecyclerView.Adapter<CalendarDateAdapter.ViewHolder> {
 
+    private static final String TAG = "CalendarDateAdapter";
+
     private Context mContext;
     private List<DateBean> mDataList;
 
     public CalendarDateAdapter(Context context, List<DateBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        if (dataList == null) {
+            // getItemCount reports 0 in this case, so the grid stays empty without any other sign.
+            Log.w(TAG, "Created with a null date list; the calendar grid will be empty");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " day items");
+        }
     }
 
     @NonNull
@@ -41,6 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DateBean dateBean = mDataList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": week=" + dateBean.getWeek()
+                    + ", month=" + dateBean.getMonth() + ", flag=" + dateBean.isFlag());
+        }
         // The cell text is the bean's getWeek value converted to a string.
         holder.dayTv.setText(String.valueOf(dateBean.getWeek()));
         // The flagged state is checked before the month, so a flagged item is drawn as selected
@@ -65,10 +79,23 @@
             public void onClick(View view) {
                 // Items outside the current month are shown but ignore taps.
                 if (dateBean.getMonth() != 1) {
+                    Log.d(TAG, "Ignored tap at position " + position + " (week=" + dateBean.getWeek()
+                            + "): month value is " + dateBean.getMonth() + ", not the current month");
                     return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The reported position is the one captured at bind time; if the list changed
+                    // since then without a rebind, the caller receives an outdated index.
+                    Log.w(TAG, "Tap reports bound position " + position
+                            + " but the holder is now at adapter position " + adapterPosition);
+                }
                 if (listener != null) {
+                    Log.d(TAG, "Day selected at position " + position + " (week=" + dateBean.getWeek() + ")");
                     listener.onDaySelect(dateBean, position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position
+                            + " dropped: no OnCalendarDaySelectListener has been set");
                 }
             }
         });
@@ -98,11 +125,13 @@
     }
 
     /**
-     * Null until the setter is called; taps made before then are not reported.
+     * Null until the setter is called; taps made before then are not passed on, only logged as
+     * warnings.
      */
     private OnCalendarDaySelectListener listener;
 
     public void setOnCalendarDaySelectListener(OnCalendarDaySelectListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null ? "Day select listener set" : "Day select listener cleared");
     }
 }
